CrashReporterImpl says the same things several times over. The debug-mode reminder about the user id is one error line pasted eight times, and the two report methods each assemble and submit their custom log with the same chain of calls. init also fills a Bundle and sets a debug field that only repeat what the config already says. A change to the upload settings or the reminder text therefore has to be made in several places, where one is easily missed. Please state each of these once, with no change in what is logged or reported.

The weakness here is repetition, and it comes in three forms. The setUserId reminder is the same error call written eight times. The two report methods build their custom log with the same builder chain. The debug setting is held in three forms inside init: config.isDebug itself, a Bundle entry called mDebug, and the debugMode field.

The report methods matter most. reportUserLog and reportException both fetch crashApi or return, build a CustomLogBuilder with uploadImmediately(true) and attachDiagnostics(true), attach a throwable, and pass the result to generateCustomLog. Only the log type and the throwable differ. If someone later changes the upload settings in one method and forgets the other, user reports and caught exceptions quietly start to behave differently. I want that chain to exist once, with the type and the throwable as its parameters.

The obvious helper is a plain private method that takes both values and does the null check inside. That has a small side effect I don't want. reportUserLog currently returns before it constructs FWUserReportException when crashApi is null, whereas a plain helper would have its argument evaluated first, so the exception and its stack trace would be created for nothing. I therefore make the helper a private extension on CrashApi, named uploadExceptionLog, and call it with ?. from both methods. Kotlin skips evaluating the arguments when the receiver of a safe call is null, so the present order is kept without a lambda parameter.

Take reportUserLog before init as an example. Today crashApi is null, the method returns on its first line, and no exception object is made. With the safe call the receiver is null, so neither FWUserReportException() nor the helper runs. After a successful init, both forms produce a log of type "user_report" with immediate upload, diagnostics and a fresh exception, and generateCustomLog is called once. reportException behaves the same way with "try_exception" and the throwable it was given.

The place where the exception is constructed also matters. The comment in reportUserLog says that the stack trace is meant to point there, so I keep the constructor call in that method and do not move it into the helper. The helper takes a Throwable, which is what reportException already passes to the builder. FWUserReportException is presumably a Throwable too, given its name and its use with the same builder call, and the compiler will confirm that.

For the reminder, I move the coroutine into a private method, remindUserId, and write the message once inside repeat(8). The start of init then only has to say that debug builds get the reminder. The delay of 4000 ms, the IO dispatcher, the "crashsdk" tag and the message text all stay as they are. With isDebug true, the present code waits 4 seconds and then logs the message eight times in a row, and the loop does exactly that. With isDebug false, no coroutine is launched in either form. I considered logging the message just once, but the repetition looks deliberate, as a way to make the warning hard to overlook, and reducing it would be a visible change that nobody asked for.

The separately typed lambda, declared as a suspend CoroutineScope function and then passed as block, adds nothing over launch with a trailing lambda. The receiver and the suspend context are the same, so delay still works as before. I drop the intermediate variable along with the copies.

The Bundle is a local variable that receives one boolean and is then never handed to anything, so I delete it together with its import. The debugMode field is private, is set from config.isDebug, and is tested only by the reminder condition straight after it. Testing config.isDebug directly gives the same answer, and it matches the way the app id just below is already chosen. Keeping the field would leave a second copy of the setting that someone could mistake for live state.

One comment needs correcting as a result. The one on crashApi says that other methods read the field with ?. or an early return. Once both report methods use the safe call, the early returns are gone, so I narrow the wording to ?. alone. The public methods keep their names and signatures, so callers have nothing to adapt.

A test should pin down both report paths. With no init, neither method should throw or submit anything. With a fake or mocked CrashApi in place, each method should call generateCustomLog once, with its own type and throwable. For the reminder, a test would check for eight messages in debug mode and none otherwise, but the dispatcher is hard-coded, so such a test would really have to wait out the 4 seconds. Making the dispatcher injectable would be a separate improvement, and I leave it out because this work is only about saying things once.

@@ -9,7 +9,6 @@
 package crashreport
 
 import android.app.Application
-import android.os.Bundle
 
 import com.uc.crashsdk.export.CrashApi
 import com.uc.crashsdk.export.CustomInfo
@@ -31,31 +30,14 @@
 class CrashReporterImpl : CrashReporter {
 
     /**
-     * Null until init runs; every other method reads it with ?. or an early return.
+     * Null until init runs; every other method that uses it reads it with ?.
      */
     private var crashApi: CrashApi? = null
-    private var debugMode = false
 
     override fun init(app: Application, config: CrashReporter.CrashConfig) {
 
-        val bundle = Bundle()
-        bundle.putBoolean("mDebug", config.isDebug)
-        debugMode = config.isDebug
-
-        if (debugMode) {
-            // After 4 s, repeatedly warn to check that FWMonitor.setUserId() has been called.
-            val remindUserId: suspend CoroutineScope.() -> Unit = {
-                delay(4000L)
-                "crashsdk".error("注意，请检查 FWMonitor.setUserId() 是否被调用!!!!")
-                "crashsdk".error("注意，请检查 FWMonitor.setUserId() 是否被调用!!!!")
-                "crashsdk".error("注意，请检查 FWMonitor.setUserId() 是否被调用!!!!")
-                "crashsdk".error("注意，请检查 FWMonitor.setUserId() 是否被调用!!!!")
-                "crashsdk".error("注意，请检查 FWMonitor.setUserId() 是否被调用!!!!")
-                "crashsdk".error("注意，请检查 FWMonitor.setUserId() 是否被调用!!!!")
-                "crashsdk".error("注意，请检查 FWMonitor.setUserId() 是否被调用!!!!")
-                "crashsdk".error("注意，请检查 FWMonitor.setUserId() 是否被调用!!!!")
-            }
-            CoroutineScope(Dispatchers.IO).launch(block = remindUserId)
+        if (config.isDebug) {
+            remindUserId()
         }
 
         // Debug and release builds report to separate app ids, chosen only by config.isDebug.
@@ -91,12 +73,9 @@
     }
 
     override fun reportUserLog() {
-        val api = crashApi ?: return
         // A fresh exception gives the user report a stack trace pointing here, even though nothing
         // failed.
-        val exception = FWUserReportException()
-        val customLog = CustomLogBuilder("user_report").uploadImmediately(true).attachDiagnostics(true).exception(exception).build()
-        api.generateCustomLog(customLog)
+        crashApi?.uploadExceptionLog("user_report", FWUserReportException())
     }
 
     /**
@@ -109,10 +88,29 @@
     }
 
     override fun reportException(throwable: Throwable) {
-        val api = crashApi ?: return
+        crashApi?.uploadExceptionLog("try_exception", throwable)
+    }
+
+    /**
+     * Builds a custom log of the given type around throwable, to be uploaded at once with
+     * diagnostics attached.
+     */
+    private fun CrashApi.uploadExceptionLog(type: String, throwable: Throwable) {
         val customLog =
-            CustomLogBuilder("try_exception").uploadImmediately(true).attachDiagnostics(true).exception(throwable).build()
-        api.generateCustomLog(customLog)
+            CustomLogBuilder(type).uploadImmediately(true).attachDiagnostics(true).exception(throwable).build()
+        generateCustomLog(customLog)
+    }
+
+    /**
+     * After 4 s, repeatedly warns to check that FWMonitor.setUserId() has been called.
+     */
+    private fun remindUserId() {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(4000L)
+            repeat(8) {
+                "crashsdk".error("注意，请检查 FWMonitor.setUserId() 是否被调用!!!!")
+            }
+        }
     }
 
     override fun log(tag: String, msg: String) {
